When a buyer pays with PayPal and the capture succeeds, we still have to report it to our server. If that request fails, the buyer only gets an error alert, and the order and capture ids are lost although the money has been taken.

The buyer should be told the charge already went through and be able to send the same report again, as often as needed, or leave the screen. The alert should require one of those choices. After success, the result screen should show the amount that was reported, even if the balance has been refreshed meanwhile.

The weak point is the last step of the PayPal path. By the time sendCaptureToServer runs it holds a CaptureOrderResult.Success, so PayPal has already captured the money. What remains is telling our server, and that is a single request. If it fails, onPaymentError logs an event, closes the spinner and shows an alert whose OK button, through clickBtnOk, leaves the screen. The order id and the capture id live only in the locals of that call, so nothing is left to report the payment with, and the buyer may well decide to pay again.

Take a balance of "350.50", an order "ORD1" and a capture "CAP1". Today a dropped connection gives the general error text under "Lo sentimos " and that is the end of it. With the new behaviour the alert adds that the PayPal charge was made and offers "Reintentar" and "Salir". Retrying posts the same orderId, authorizationId and amount; if the server then answers, the result screen opens with "350.50", and its text is "ORD1", a line break and "No. de autorización CAP1".

I want the retry to repeat the request and never the capture. Going back through the PayPal button would create a second order, which is exactly what the buyer must be spared. So the part that builds and queues the StringRequest becomes its own private method, postCapture, taking the result, the capture id, the amount and the finished body. Its error callback hands onPaymentError a Runnable that calls postCapture again with those arguments, so a second or third failure offers the same choice. sendCaptureToServer keeps its signature, because CaptureCompleteListener calls it with only the result.

The body is reused as a string instead of being rebuilt. Rebuilding would read balanceData.balance a second time, and paymentInProgress is cleared as soon as the request is queued, so onStart is free to refresh the balance while the answer is pending or the alert is open. If the refreshed balance were "0", a rebuilt body would report a payment of zero. The cost is that the token or session cookie is also the one from the first attempt. If it expires, the retry probably fails too and the alert returns; I accept that for a prompt that is normally answered within moments.

The same refresh affects the result screen, since onPaymentSuccess reads balanceData.balance when the answer arrives. In the example, a refresh to "0" before the response makes the present code show "0" for a payment of "350.50". A retry makes that window longer, so I pass the reported amount along and show that. When no refresh happens in between, the value is the same as today.

For the prompt I use the AlertDialog builder already imported here, because the AppUtils.showAlert call takes one listener and I need two actions. It is not cancelable: a stray touch outside should not throw away the ids. "Salir" calls clickBtnOk, so leaving works as OK does now. Because I build the dialog directly, I return early when the activity is finishing or destroyed, as showing a window then would throw. An activity recreated while the prompt is open still loses the pending report; surviving that needs saved state, and I leave it out.

Sending twice raises the question of duplicates. A timeout can mean that the server registered the payment and only the answer was lost. The retry carries the same order and capture ids, so the server can recognise it, but whether it does still has to be checked on that side. The failure event is logged once per failed attempt, so its count can now exceed the number of payments. Two comments also need to follow: the file overview, and the remark in errorRouted about the other alerts.

A test should fail the first request and answer the second, then assert that both bodies are identical, that no second capture is requested, and that the result screen gets the original amount after balanceData changes in between. It should also check that two failures in a row prompt twice, and that "Salir" closes the screen without another request.

@@ -4,7 +4,8 @@
  * extra and is refreshed through RouteCheckPresenter, whose onBillingLoaded callback rebuilds the
  * PayPal section and the card list. The PayPal path runs from updatePaypalButton through
  * createPaypalOrder and onPaypalApproved to CaptureCompleteListener, which calls
- * sendCaptureToServer. The server response then leads to onPaymentSuccess or onPaymentError. The
+ * sendCaptureToServer. The server response then leads to onPaymentSuccess or onPaymentError, and
+ * the latter offers to send the same capture to the server again through postCapture. The
  * shared paymentInProgress flag is set when an order is created and stops onStart from refetching
  * the balance while the PayPal flow has the screen.
  */
@@ -150,7 +151,7 @@
     @Override
     public void errorRouted() {
         // Passing this as the button listener means pressing OK calls clickBtnOk, which leaves the
-        // screen; the other alerts in this class use the same pattern.
+        // screen; the no-balance alert uses the same pattern.
         AppUtils.showAlert(this, "Lo sentimos ",
                 getString(R.string.balance_error), "error", this);
     }
@@ -508,22 +509,36 @@
      * success screen with the order id and, on a second line, the capture id, then closes this
      * screen.
      */
-    private void onPaymentSuccess(CaptureOrderResult.Success result, String authorizationId, String jsonResponse) {
+    private void onPaymentSuccess(CaptureOrderResult.Success result, String authorizationId, String amount, String jsonResponse) {
         logEvent("PayPal_PagoExitoso");
         LoadingDialog.dismiss();
+        // Shows the amount that was reported, since balanceData may have been refreshed meanwhile.
         BaseResultActivity.launch(this, BaseResultActivity.caseSuccess,
-                balanceData.balance, result.getOrderResponse().getId() + "\nNo. de autorización " + authorizationId);
+                amount, result.getOrderResponse().getId() + "\nNo. de autorización " + authorizationId);
         finish();
     }
 
     /**
-     * Leaves the screen open with an error alert built from the request failure.
-     */
-    private void onPaymentError(VolleyError error) {
+     * PayPal has already captured the payment when this runs; only the report to the server
+     * failed. The alert lets the buyer send that report again or leave the screen.
+     */
+    private void onPaymentError(VolleyError error, Runnable retry) {
         logEvent("PayPal_PagoErrorTotalplay");
         LoadingDialog.dismiss();
-        AppUtils.showAlert(this, "Lo sentimos ",
-                VolleyUtils.getErrorMessage(error), "error", this);
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable, so a touch outside does not lose the pending report.
+        new AlertDialog.Builder(this)
+                .setTitle("Lo sentimos ")
+                .setMessage(VolleyUtils.getErrorMessage(error)
+                        + "\n\nEl cobro en PayPal ya se realizó. Reintenta para registrar tu pago.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    LoadingDialog.show(this, R.string.dialog_loading_service);
+                    retry.run();
+                })
+                .setNegativeButton("Salir", (dialog, which) -> clickBtnOk())
+                .show();
     }
 
     // --- PayPal Logic
@@ -632,7 +647,8 @@
         JSONObject body = new JSONObject();
         body.put("orderId", result.getOrderResponse().getId());
         body.put("authorizationId", authid);
-        body.put("amount", balanceData.balance);
+        String amount = balanceData.balance;
+        body.put("amount", amount);
         // Routed sessions send the auth token; others send the session cookie.
         if (AuthManager.getInstance().isRouted()) {
             body.put("token", AuthManager.getInstance().getToken());
@@ -640,18 +656,26 @@
             body.put("session", CookieStore.getSessionCookie());
         }
 
+        postCapture(result, authid, amount, body.toString());
+        // Cleared once the request is queued, before the server answers.
+        paymentInProgress = false;
+    }
+
+    /**
+     * Queues the report of a finished capture. A retry comes back here with the same body, so the
+     * ids and the amount never change between attempts.
+     */
+    private void postCapture(CaptureOrderResult.Success result, String authorizationId, String amount, String body) {
         StringRequest request = new StringRequest(
                 StringResources.getString(R.string.paypal_proccess_payment_url),
-                body.toString(),
+                body,
                 null,
-                (json) -> onPaymentSuccess(result, authid, json),
-                this::onPaymentError
+                (json) -> onPaymentSuccess(result, authorizationId, amount, json),
+                (error) -> onPaymentError(error, () -> postCapture(result, authorizationId, amount, body))
         );
         // The request runs asynchronously, and its response lands in onPaymentSuccess or
         // onPaymentError.
         VolleyUtils.createRequestQueue(this).add(request);
-        // Cleared once the request is queued, before the server answers.
-        paymentInProgress = false;
     }
 
 
